TaskHistoryDataProcessor spells out the same task conditions by hand for nearly every statistic. The center and date-range conditions recur for the day, month and year, the definition of a finished task appears in full five times, and the total and done counts each repeat one query-and-count pattern per period. A change to any of these rules has to be made in many long, near-identical lines, where one missed copy would leave the board figures disagreeing. Please have each rule stated once, while every saved statistic, including the ranking's own slightly different conditions, keeps its present value.

The per-center pass builds its filters inline. In the places I am concerned with, the same opening appears eleven times: match sscid, take a time field from the start of a range with large_equals, and stop before its end with less_than. Only the time field, the range and the conditions tacked on afterwards differ. The lines are long and look almost alike, so a reader has to compare them character by character to learn whether two sections really count the same tasks.

The most costly repetition is the meaning of a finished task. It is a completetime inside the range, qualitysamplelibrary equal to 0 and pooltype equal to "2". That combination is written out for the average aging, again for the day, month and year done counts, and once more for the auto-process ratio. The month version alone exists three times. These figures sit together on the board, so if one copy changed without the others, the average and the ratio would silently describe a different population from the done count.

The counting code has the same trouble in another shape. The created totals open six data sets in one try header, two for each period, and the done counts open three more. Each of the nine selects only id, passes the filter as an array and ends in a distinct count on id. The useful information, which entity and which filter go into which record, is spread between the header and the body and tied together only by variable names such as monthDataSetTask.

I want three small private methods. One builds the center and range conditions for a given time field. One adds the two conditions that define a finished task. One runs the id query against a given entity and returns the distinct count. Each matches a rule that is already present here, so the main method then reads as a list of statistics and their sources instead of a list of query plumbing.

I considered a single method with parameters for every optional condition, such as the sample rule, the pool type and the user groups. That would cover every section, but callers would pass flags whose meaning is harder to see than the condition itself. Chaining further and calls onto the base filter is already the style here, so the shared method stays narrow and the special conditions remain beside the statistic that needs them.

Looping over the three periods is another option. The day, month and year records come from separate variables, and the quality section deliberately computes no day figure, as its comment says. A loop would need parallel arrays or a small holder class plus an exception for quality. Three plain lines per statistic are shorter and keep the target record visible, so I stay with straight calls.

The ranking needs care because it looks like a finished-task query but is not one. It requires completetime in the month, pooltype "2" and a usergroup outside the robot groups, yet it has no qualitysamplelibrary condition. Take a task completed this month with pooltype "2", a non-robot group and qualitysamplelibrary 7. The present filter accepts it, whereas the finished-task definition would reject it. The ranking therefore starts from the range conditions only, and a short comment says so, to stop someone from tidying it into a different result later.

The quality section is the reverse case. It wants qualitysamplelibrary above 0 and no pool type, for the month and the year. Today that condition comes first in the chain and the center and range follow it. With the shared base it comes last. All parts are joined with and, so the same rows match; only the order of the conditions moves. I accept that in exchange for having one way to start a filter.

The finished-task method must return a fresh filter on every call. The comment in the auto-process section says that its numerator narrows the same filter to autoprocess true within robot groups, so the filter built there is extended after its first use. If the instance were stored in a field or reused from the aging section, those extra conditions could leak into another statistic. Building a new QFilter each time avoids that without depending on whether and changes its receiver.

The boundaries carry over exactly. Suppose the day range runs from 10 May 00:00 to 11 May 00:00. A finished task with completetime 10 May 00:00 satisfies large_equals and is counted in the day figure, while one at 11 May 00:00 fails less_than and is not. The new base filter uses the same two operators on range[0] and range[1], so both answers are unchanged for the day, and the month and year ranges go through the same code.

For a counting example, suppose 12 distinct ids created today are in the history table and 5 are in task_task. At present two data sets are counted and added, and taskcntall becomes 17. Afterwards two calls with the same filter return 12 and 5, and the record again receives 17. If no task has been completed today, the done query returns no rows and taskcntdone is 0 in both forms, because the count is still stored unconditionally.

There is a small difference in resource handling. The created totals now hold six data sets open until the block ends; with the counting method each one closes as soon as its number is known, before the next query starts. The queries are issued in the same order and there are still nine of them. A task that moves between the two tables while the totals are being taken could be missed or counted twice, but separate queries already allow that, so I do not treat it as a new problem.

Nothing outside needs to follow. The board loader creates the processor without arguments and calls processData(), and neither that call nor the per-center method changes its signature. The new methods are private, the property names written to the records are the same, and both saves remain at the end of the pass. No import is needed either, since Date, DataSet, QFilter and QueryServiceHelper are already used.

A test should pin the conditions more than the plumbing. I would seed tasks exactly at the start and end of each range, one finished task with qualitysamplelibrary above 0, and one with another pooltype, then check taskcntall, taskcntdone and qualitycnt for each period where they exist. The sampled task should still contribute to the ranking and stay out of the done count. Such a test probably needs a platform database or stubs for the query helper, so how best to host it still has to be checked.

@@ -77,9 +77,7 @@
         // before the day and year records are loaded.
         DynamicObject sscCurMonthDyo = DataHelper.getSscCurDyo(sscId, "2");
         List<DynamicObject> groupCurMonthDyoList;
-        QFilter curMonthFilter = new QFilter("sscid", "=", sscId).and("completetime",QCP.large_equals,curMonthRange[0])
-                .and("completetime",QCP.less_than,curMonthRange[1]).and("qualitysamplelibrary",QCP.equals,0L)
-                .and("pooltype",QCP.equals,"2");
+        QFilter curMonthFilter = getDoneTaskFilter(sscId, curMonthRange);
         // The raw set is copied for the two aggregations so one query feeds both the center-wide
         // total and the per-group totals.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("TaskHistoryDataProcessor#task_taskhistory",TASK_TASKHISTORY,
@@ -128,61 +126,25 @@
         DynamicObject sscCurDayDyo = DataHelper.getSscCurDyo(sscId, "1");
         DynamicObject sscCurYearDyo = DataHelper.getSscCurDyo(sscId, "3");
         // all tasks created in the period: finished (history) plus still pending
-        QFilter curDayFilter = new QFilter("sscid", "=", sscId).and("taskcreatetime",QCP.large_equals,curDayRange[0])
-                .and("taskcreatetime",QCP.less_than,curDayRange[1]).and("qualitysamplelibrary",QCP.equals,0L);
+        QFilter curDayFilter = getPeriodFilter(sscId, "taskcreatetime", curDayRange).and("qualitysamplelibrary",QCP.equals,0L);
         // Reassigned from the completion-time filter above to a creation-time filter; unlike the
         // completion-based filters these carry no pooltype condition.
-        curMonthFilter = new QFilter("sscid", "=", sscId).and("taskcreatetime",QCP.large_equals,curMonthRange[0])
-                .and("taskcreatetime",QCP.less_than,curMonthRange[1]).and("qualitysamplelibrary",QCP.equals,0L);
-        QFilter curYearFilter = new QFilter("sscid", "=", sscId).and("taskcreatetime",QCP.large_equals,curYearRange[0])
-                .and("taskcreatetime",QCP.less_than,curYearRange[1]).and("qualitysamplelibrary",QCP.equals,0L);
-        try (DataSet dayDataSet = QueryServiceHelper.queryDataSet("TaskHistoryDataProcessor#task_taskhistory",TASK_TASKHISTORY,
-                "id",curDayFilter.toArray(),null);
-             DataSet dayDataSetTask = QueryServiceHelper.queryDataSet("TaskHistoryDataProcessor#task_taskhistory","task_task",
-                     "id",curDayFilter.toArray(),null);
-             DataSet monthDataSet = QueryServiceHelper.queryDataSet("TaskHistoryDataProcessor#task_taskhistory",TASK_TASKHISTORY,
-                     "id",curMonthFilter.toArray(),null);
-             DataSet monthDataSetTask = QueryServiceHelper.queryDataSet("TaskHistoryDataProcessor#task_taskhistory","task_task",
-                     "id",curMonthFilter.toArray(),null);
-             DataSet yearDataSet = QueryServiceHelper.queryDataSet("TaskHistoryDataProcessor#task_taskhistory",TASK_TASKHISTORY,
-                     "id",curYearFilter.toArray(),null);
-             DataSet yearDataSetTask = QueryServiceHelper.queryDataSet("TaskHistoryDataProcessor#task_taskhistory","task_task",
-                     "id",curYearFilter.toArray(),null)) {
-            // Each period's total adds distinct ids from the history table and from task_task
-            // under the same filter.
-            int dayTaskCount = dayDataSet.count("id", true) + dayDataSetTask.count("id", true);
-            sscCurDayDyo.set("taskcntall", dayTaskCount);
-            int monthTaskCount = monthDataSet.count("id", true) + monthDataSetTask.count("id", true);
-            sscCurMonthDyo.set("taskcntall", monthTaskCount);
-            int yearTaskCount = yearDataSet.count("id", true) + yearDataSetTask.count("id", true);
-            sscCurYearDyo.set("taskcntall", yearTaskCount);
-        }
-        // Done counts use completion time and pooltype "2", and read only the history table.
-        curDayFilter = new QFilter("sscid", "=", sscId).and("completetime",QCP.large_equals,curDayRange[0])
-                .and("completetime",QCP.less_than,curDayRange[1]).and("qualitysamplelibrary",QCP.equals,0L).and("pooltype",QCP.equals,"2");
-        curMonthFilter = new QFilter("sscid", "=", sscId).and("completetime",QCP.large_equals,curMonthRange[0])
-                .and("completetime",QCP.less_than,curMonthRange[1]).and("qualitysamplelibrary",QCP.equals,0L).and("pooltype",QCP.equals,"2");
-        curYearFilter = new QFilter("sscid", "=", sscId).and("completetime",QCP.large_equals,curYearRange[0])
-                .and("completetime",QCP.less_than,curYearRange[1]).and("qualitysamplelibrary",QCP.equals,0L).and("pooltype",QCP.equals,"2");
-        try (DataSet dayDataSet = QueryServiceHelper.queryDataSet("TaskHistoryDataProcessor#task_taskhistory",TASK_TASKHISTORY,
-                "id",curDayFilter.toArray(),null);
-             DataSet monthDataSet = QueryServiceHelper.queryDataSet("TaskHistoryDataProcessor#task_taskhistory",TASK_TASKHISTORY,
-                     "id",curMonthFilter.toArray(),null);
-             DataSet yearDataSet = QueryServiceHelper.queryDataSet("TaskHistoryDataProcessor#task_taskhistory",TASK_TASKHISTORY,
-                     "id",curYearFilter.toArray(),null)) {
-            // Counts are written straight onto the day, month and year records; a period with no
-            // completions stores 0.
-            int dayTaskCount = dayDataSet.count("id", true);
-            sscCurDayDyo.set("taskcntdone", dayTaskCount);
-            int monthTaskCount = monthDataSet.count("id", true);
-            sscCurMonthDyo.set("taskcntdone", monthTaskCount);
-            int yearTaskCount = yearDataSet.count("id", true);
-            sscCurYearDyo.set("taskcntdone", yearTaskCount);
-        }
+        curMonthFilter = getPeriodFilter(sscId, "taskcreatetime", curMonthRange).and("qualitysamplelibrary",QCP.equals,0L);
+        QFilter curYearFilter = getPeriodFilter(sscId, "taskcreatetime", curYearRange).and("qualitysamplelibrary",QCP.equals,0L);
+        // Each period's total adds distinct ids from the history table and from task_task
+        // under the same filter.
+        sscCurDayDyo.set("taskcntall", countTask(TASK_TASKHISTORY, curDayFilter) + countTask("task_task", curDayFilter));
+        sscCurMonthDyo.set("taskcntall", countTask(TASK_TASKHISTORY, curMonthFilter) + countTask("task_task", curMonthFilter));
+        sscCurYearDyo.set("taskcntall", countTask(TASK_TASKHISTORY, curYearFilter) + countTask("task_task", curYearFilter));
+        // Done counts use completion time and pooltype "2", and read only the history table; a
+        // period with no completions stores 0.
+        sscCurDayDyo.set("taskcntdone", countTask(TASK_TASKHISTORY, getDoneTaskFilter(sscId, curDayRange)));
+        sscCurMonthDyo.set("taskcntdone", countTask(TASK_TASKHISTORY, getDoneTaskFilter(sscId, curMonthRange)));
+        sscCurYearDyo.set("taskcntdone", countTask(TASK_TASKHISTORY, getDoneTaskFilter(sscId, curYearRange)));
         // These filters select only quality-sampled tasks (qualitysamplelibrary above 0), the
         // reverse of the sections above, which exclude them; no day figure is computed here.
-        curMonthFilter = new QFilter("qualitysamplelibrary", QCP.big_than, 0L).and("sscid", "=", sscId).and("completetime",QCP.large_equals,curMonthRange[0]).and("completetime",QCP.less_than,curMonthRange[1]);
-        curYearFilter = new QFilter("qualitysamplelibrary", QCP.big_than, 0L).and("sscid", "=", sscId).and("completetime",QCP.large_equals,curYearRange[0]).and("completetime",QCP.less_than,curYearRange[1]);
+        curMonthFilter = getPeriodFilter(sscId, "completetime", curMonthRange).and("qualitysamplelibrary",QCP.big_than,0L);
+        curYearFilter = getPeriodFilter(sscId, "completetime", curYearRange).and("qualitysamplelibrary",QCP.big_than,0L);
         try (DataSet monthQualityDataSet = QueryServiceHelper.queryDataSet("TaskHistoryDataProcessor#task_taskhistory",TASK_TASKHISTORY,
                 "id,qualityresult",curMonthFilter.toArray(),null)) {
             try(DataSet yearQualityDataSet = QueryServiceHelper.queryDataSet("TaskHistoryDataProcessor#task_taskhistory",TASK_TASKHISTORY,
@@ -268,8 +230,10 @@
         // groups from the ranking and to require them in the auto-process count.
         List<Object> robotUserGroupIds = QueryServiceHelper.queryPrimaryKeys("task_usergroup", new QFilter("isrobots",QCP.equals,true).
                 and("createorg",QCP.equals,sscId).toArray(), null, -1);
-        curMonthFilter = new QFilter("sscid", "=", sscId).and("completetime",QCP.large_equals,curMonthRange[0])
-                .and("completetime",QCP.less_than,curMonthRange[1]).and("pooltype",QCP.equals,"2").and("usergroup",QCP.not_in,robotUserGroupIds);
+        // Not the done-task filter: the ranking has no qualitysamplelibrary condition, so
+        // quality-sampled tasks count here too.
+        curMonthFilter = getPeriodFilter(sscId, "completetime", curMonthRange)
+                .and("pooltype",QCP.equals,"2").and("usergroup",QCP.not_in,robotUserGroupIds);
         // top 3 users by summed task coefficient this month, robot groups excluded
         try (DataSet monthDataSet = QueryServiceHelper.queryDataSet("TaskHistoryDataProcessor#task_taskhistory",TASK_TASKHISTORY,
                 "id,coefficient,personid",curMonthFilter.toArray(),null);
@@ -303,8 +267,7 @@
                 }
             }
         }
-        curMonthFilter = new QFilter("sscid", "=", sscId).and("completetime",QCP.large_equals,curMonthRange[0])
-                .and("completetime",QCP.less_than,curMonthRange[1]).and("qualitysamplelibrary",QCP.equals,0L).and("pooltype",QCP.equals,"2");
+        curMonthFilter = getDoneTaskFilter(sscId, curMonthRange);
         // Denominator is every non-sampled pooltype "2" completion this month; the numerator
         // narrows the same filter to autoprocess true within robot groups. 12 of 80 gives 1200/80
         // = 15.0.
@@ -332,4 +295,31 @@
         SaveServiceHelper.save(sscCurDyoList.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(groupCurMonthDyoList.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Tasks of one center whose timeField lies in the range, start inclusive and end exclusive.
+     * Always returns a new filter, so callers may add further conditions to it.
+     */
+    private QFilter getPeriodFilter(long sscId, String timeField, Date[] range) {
+        return new QFilter("sscid", "=", sscId).and(timeField,QCP.large_equals,range[0])
+                .and(timeField,QCP.less_than,range[1]);
+    }
+
+    /**
+     * Finished tasks of one center: completed in the range, not quality-sampled, pooltype "2".
+     */
+    private QFilter getDoneTaskFilter(long sscId, Date[] range) {
+        return getPeriodFilter(sscId, "completetime", range).and("qualitysamplelibrary",QCP.equals,0L)
+                .and("pooltype",QCP.equals,"2");
+    }
+
+    /**
+     * Number of distinct task ids in the given entity that match the filter.
+     */
+    private int countTask(String entityName, QFilter filter) {
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("TaskHistoryDataProcessor#task_taskhistory",entityName,
+                "id",filter.toArray(),null)) {
+            return dataSet.count("id", true);
+        }
+    }
 }
